The project base info screen can be left with its progress indicator showing. Loading the modification info hides progress when the request completes, but not when it fails. Loading the base info never hides progress at all, whether it succeeds or fails. Both loads should hide progress once their request has finished, successfully or not, so the user is never left with an indicator spinning over a screen that has already received data or an error. What each load shows on success, and the data sent with each request, should stay as they are.

The presenter has two loads. Each puts its ids into a `LinkedHashMap`, sends the body through `DataManager`, composes `RxTool.rxSchedulerHelper()` and `RxTool.handleResult()`, and subscribes with an anonymous `CommonSubscriber`. In `getBaseInfo`, the subscriber only overrides `onNext` and passes the bean to `mView.showBaseInfo`. The comment above it says plainly that, unlike `getModifyProInfo`, it does not call `hidePro` on completion. In `getModifyProInfo`, the subscriber also overrides `onComplete`. It calls `super.onComplete()` and then `mView.hidePro()`. Its comment notes that this line does not run when the request errors.

That leaves two gaps in the same feature. A failed modification request ends in `onError`. `onComplete` is never reached, so `hidePro` never runs for it. The base info load has no hide call of any kind. Both gaps come from the same cause. Hiding progress is only tied to the success path of one subscriber, not to the end of each request.

I want both subscribers to hide progress on every terminal event. That means `onComplete` and `onError` in both loads, each calling the super implementation first and then `mView.hidePro()`. `CommonSubscriber` probably does its own error handling in `onError`, such as showing a message through the view. Calling `super.onError(e)` first keeps that behaviour exactly as it is, the same way the existing `onComplete` override keeps the super call first. `hidePro` is already called on the same `mView` from the modification subscriber, so the view type used by both loads offers it.

I could instead move the hide call into `CommonSubscriber` itself. That would change every presenter in the program, and some screens probably manage their progress differently. It does not belong to this presenter's job. I could also put the hide in `onNext`. That would fire before the stream finishes, and it still misses the error path. Overriding both terminal callbacks in each subscriber follows the pattern this file already uses, and it keeps the behaviour local to these two loads.

Some examples. Take a successful `getBaseInfo(12)`. Today the view receives `showBaseInfo` with the bean and nothing else, so progress stays visible. With the new subscriber it receives `showBaseInfo` and then `hidePro` when the stream completes. Now take `getModifyProInfo(12, 3)` failing in `handleResult`. Today only the base `onError` runs and the indicator stays. With the change, the base `onError` runs and then `hidePro`. A successful `getModifyProInfo(12, 3)` is unchanged: `showModifyProInfo`, then `super.onComplete()`, then `hidePro`. The request bodies do not change either. The base info body still holds only `projectId`, and the modification body still holds `projectId` before `userId`.

There are a few edge cases. `onComplete` and `onError` are mutually exclusive terminal events in Rx, so `hidePro` runs at most once per request and never twice. If the view never showed progress before `getBaseInfo`, one extra `hidePro` call should be harmless, since hiding an indicator that is not showing is probably a no-op in the view. A subscription disposed through `addSubscribe` before it finishes gets no terminal event. That case stays as it is today and is the expected outcome when the screen goes away. I add no null check on `mView`. `onNext` already uses it unguarded, and disposal on detach is probably handled by the base presenter.

Nothing else needs to change. The constructor and method signatures stay the same, so the Dagger factory that calls `new Pro_BaseInfoPresenter(dataManagerProvider.get())` keeps working. The contract interface is untouched. No new imports are needed, because `Throwable` is in `java.lang`. Two comments become false: the one above `getBaseInfo` about not calling `hidePro`, and the one on the modification `onComplete` saying the line does not run on error. I rewrite both to describe the new behaviour.

A test with a mocked view and `DataManager` should pin down four things. A successful base info load calls `showBaseInfo` and then `hidePro` once. A failing base info load calls `hidePro` once and never `showBaseInfo`. A failing modification load calls `hidePro` once and never `showModifyProInfo`. A successful modification load still calls `showModifyProInfo` and `hidePro` once each, in that order.

@@ -26,8 +26,8 @@
     }
     @Override
     public void getBaseInfo(int projectId) {
-        // Only projectId is sent; the view gets showBaseInfo and, unlike getModifyProInfo, this
-        // subscriber does not call hidePro on completion.
+        // Only projectId is sent; the view gets showBaseInfo and, like getModifyProInfo, this
+        // subscriber calls hidePro once the request completes or fails.
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("projectId",projectId);
         addSubscribe(dataManager.getProBaseInfo(RequestbodyTool.getBody(map))
@@ -37,6 +37,20 @@
                     @Override
                     public void onNext(ProBaseInfoBean proBaseInfoBean) {
                         mView.showBaseInfo(proBaseInfoBean);
+                    }
+
+                    // Calls super first, then hides progress, so the base handling stays intact.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mView.hidePro();
+                    }
+
+                    // onComplete is not reached on error, so progress is hidden here as well.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hidePro();
                     }
                 }));
     }
@@ -60,12 +74,20 @@
                     }
 
                     // Calls super first, then hides progress; on error onComplete is not reached,
-                    // so this line does not run then.
+                    // so onError below hides progress instead.
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         mView.hidePro();
                     }
+
+                    // Calls super first so the base error handling still runs, then hides progress
+                    // so a failed request does not leave it showing.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hidePro();
+                    }
                 }));
     }
 }
